When an error such as lack of space stops a group, every item task is cancelled and its result is overwritten with that error, even for tasks that had already downloaded successfully. Afterwards nobody can tell from the tasks which files are done and which still need downloading, and the marks contradict the group's own failure count.

Tasks that have already succeeded should be left alone and keep their success result, in both normal and append mode. All other tasks should still be cancelled and marked with the error, and the group's counters should keep their present meaning.

The cancel treats all item tasks of a group alike. In the normal branch the loop calls cancel() on each task and then assigns errorState to its finishState, without looking at what was there before. The comment above the loop says so openly: even tasks that had succeeded end up marked with the error. The append branch does the same to appendedItemTasks. It does look at finishState, but only to count successes, and then overwrites the value it has just read.

What is lost is the only per-task statement of the outcome that these lines deal with. Once the loop has run, a file that arrived completely and a file that never started carry the same mark. Whoever wants to resume the job, or to tell a user what is already on disk, cannot get that from the tasks. It also makes the group disagree with itself: the counter comment in the normal branch speaks of 10 tasks with 7 successes giving failCnt 3, while all 10 tasks say they failed.

Take a normal group of three tasks whose finishState values are Success, Success and something that is not Success, stopped for lack of space. Today cancel() is called three times and all three tasks end with the lack-of-space error. With the new behaviour cancel() is called once, on the third task, and the group ends as Success, Success and the lack-of-space error. The counters come out the same in both cases, because the code that forces them is not touched.

Append mode shows the same thing, with a further twist. With four appended tasks of which three succeeded, the present loop counts sucCnt as 3, adds 1 to failCnt and marks all four with the error. The new code also adds 1, but leaves three tasks at Success. If a later cancel ever goes over the same list again, the present code finds no successes left and adds 4, whereas the new code still adds 1. Whether that can happen depends on the group leaving state 12 between segments and keeping its list, which I still have to check, so I count it as a benefit and not as the reason.

Both branches need the same rule, so I put it in one private method, cancelNotSucceeded, and let each branch call it. Placing a condition inside each of the two loops would be shorter at first sight, but the loops already differ in small ways, and the rule about what counts as done should not be able to drift apart between the modes. The method returns how many tasks it marked. The append branch needs exactly that number for failCnt, which replaces its subtraction of sucCnt from the list size.

The normal branch ignores the returned number on purpose. Its counters are forced to final values from the group's own record of successes, and the comment there describes that. Feeding the marked count in instead would give the same figure whenever the record and the marks agree, but could shift it when they do not, and the request is to leave the counters' meaning alone. So I change what happens to the tasks there and nothing about the arithmetic.

Downloads probably run on other threads, so a task can succeed between the first look at its finishState and the end of its cancel() call. For that reason the method reads finishState a second time after cancel() and leaves the task alone if it now says Success. Such a task is then not in the returned number either, so in append mode its mark and its share of failCnt agree. Today it would be counted as failed and overwritten. This narrows the window but does not close it: a success written between the second read and the assignment is still lost. Closing it entirely would need a lock shared with the tasks, which goes beyond this request.

Only Success is protected. A task that failed earlier with an error of its own is still cancelled and gets the group's error, as it does now. I considered keeping those individual errors too, but that requires knowing which value an unfinished task holds, and nothing in these loops tells me. Success is the one value the append branch already compares against, so it is safe ground.

Callers pass the same two arguments to cancelForException and need no change. What they can notice is the finishState of succeeded tasks, and that cancel() is no longer called on them. Any code that reads finishState after a cancel and expects the error on every task has to be checked, probably within the group itself. The class description and the comment on cancelForException both claim that each task is marked, so both have to say what now holds.

A test should pin down a mixed list in each mode: the succeeded tasks keep Success and get no cancel() call, while the others get one call and the error. It should also assert the append figures from above, 1 added to failCnt for three successes out of four, and cover the two extremes. With no success every task is marked, as before; with only successes nothing is marked and append mode adds 0. A task double whose cancel() sets finishState to Success covers the second read.

@@ -1,6 +1,7 @@
 /*
- * Cancels every item task of a group when an error such as lack of space stops the job, marks each
- * one with that error and reports the group result. The append-mode or normal branch is chosen
+ * Cancels the item tasks of a group when an error such as lack of space stops the job, marks each
+ * one with that error and reports the group result. Tasks that have already succeeded are left
+ * alone: they are not cancelled and keep Success. The append-mode or normal branch is chosen
  * from the group's base settings. Each branch sets the group state to 12 and does nothing if it is
  * already 12, so the cancel runs only once.
  */
@@ -19,8 +20,10 @@
     }
 
     /**
-     * state is the result passed to cbFinish; errorState is written into each task's finishState
-     * and, in append mode, chooses how the end is reported.
+     * state is the result passed to cbFinish; errorState is written into the finishState of each
+     * task that has not succeeded and, in append mode, chooses how the end is reported. A task
+     * whose finishState is Success keeps it, so finished downloads can still be told from those
+     * that were stopped.
      */
     void cancelForException(ErrorState state, ErrorState errorState){
         if (!groupTask.base.appendmode) normalCancelForException(state, errorState);
@@ -32,12 +35,10 @@
                 && 12 != groupTask.state ) {//also cancel all job like space not enough and so on.
             groupTask.state = 12;
 
-            // Each task is cancelled and then its finishState is overwritten, so even tasks that
-            // had succeeded end up marked with errorState.
-            for (ItemTask areaTask : groupTask.itemTasks) {
-                areaTask.cancel();
-                areaTask.finishState = errorState;
-            }
+            // Only tasks without a success are stopped and marked with errorState. The number of
+            // marked tasks is not needed here, as the counters are forced below.
+            cancelNotSucceeded(groupTask.itemTasks, errorState);
+
             // Counters are forced to final values: every task not counted as a success is a
             // failure and all are finished. For example, 10 tasks with 7 successes give failCnt 3
             // and finishCnt 10.
@@ -53,21 +54,36 @@
         }
     }
 
+    /**
+     * Cancels each of the given tasks that has not succeeded and writes errorState into its
+     * finishState. A task that failed earlier with another error gets errorState as well.
+     * Returns the number of tasks that were marked, which leaves out every succeeded task.
+     */
+    private int cancelNotSucceeded(Iterable<? extends ItemTask> tasks, ErrorState errorState) {
+        int markedCnt = 0;
+        for (ItemTask task : tasks) {
+            if (ErrorState.Success == task.finishState) continue;
+
+            task.cancel();
+            // Read again, because the task may have succeeded while it was being cancelled.
+            if (ErrorState.Success == task.finishState) continue;
+
+            task.finishState = errorState;
+            markedCnt++;
+        }
+        return markedCnt;
+    }
+
     void appendCancelForException(ErrorState state, ErrorState errorState){
         if (12 != groupTask.state) {//also cancel all job like space not enough and so on.
 
             if (groupTask.appendedItemTasks != null && groupTask.appendedItemTasks.size() > 0){
                 groupTask.state = 12;
 
-                // Successes are counted from each task's finishState before it is overwritten, and
-                // failures are added to failCnt rather than set.
-                int sucCnt = 0;
-                for (ItemTask subTask : groupTask.appendedItemTasks) {
-                    if (ErrorState.Success == subTask.finishState) sucCnt++;
-                    subTask.cancel();
-                    subTask.finishState = errorState;
-                }
-                groupTask.failCnt.addAndGet( (groupTask.appendedItemTasks.size() - sucCnt) );
+                // Tasks that succeeded keep their result and are no failures. The others are
+                // added to failCnt rather than set.
+                int markedCnt = cancelNotSucceeded(groupTask.appendedItemTasks, errorState);
+                groupTask.failCnt.addAndGet(markedCnt);
             }
 
             GroupTask.StatePlusCallback callback = stateCallback;
